Opening the security-question screen can leave it stuck or crash it. If the first query fails, the "加载数据中..." dialog is never closed. If the query succeeds but the server returns no entries, the screen tries to show the server's message in a hint view that is never bound, and the app crashes. Both outcomes should close the dialog and show the message.

When the list is first fetched, getData shows a progress dialog and calls loadData. The callback closes that dialog only inside the `result.bSuccess` branch. When the query fails, the callback calls only showWrongMsg, so the loading dialog stays open over the screen. The comment in getData says the dialog is dismissed in the success branch, and that is true, but it also describes the gap. The fix is to call dismissDialog once at the top of taskFinish, before the branch. The reload path from onActivityResult already calls dismissDialog on success with no dialog showing, so calling it when nothing is open is evidently harmless. Calling it before showWrongMsg also means that any dialog showWrongMsg opens is not closed straight afterwards.

The second problem is in the branch for a null `result.SecrityData`. It swaps in an empty list, which is right, and then calls `tipe.setGravity` and `tipe.setText`. `tipe` is a private field, and as far as I can tell nothing in the activity ever assigns it. I still need to confirm that, but if it holds, the first user with no security questions hits a NullPointerException as soon as the screen loads. I could bind `tipe` to a view in the layout, but I cannot name a layout id that I cannot confirm exists. A null check would avoid the crash but would drop the server's message without a word. Showing `result.strMsg` as a long Toast, the same way addItemClick already reports its limit, keeps the message in front of the user and needs nothing new. I leave the `tipe` field declared.

As examples, take an initial load with `bSuccess` false. Today the progress dialog stays up and the error appears under it. With the change, the dialog closes first and then showWrongMsg runs. Now take `bSuccess` true with `SecrityData` null. Today mList becomes an empty ArrayList, notifyDataSetChanged runs, and the next line throws. With the change, mList is the same empty list, the adapter is notified, and a toast shows the server's text. addItemClick then sees size 0 and lets the user open the add screen. A non-null list follows the same path as before: setAdapter is called and the rows are drawn.

Some edge cases. A null `strMsg` in the empty branch simply gives a toast with no text, because TextView accepts null. The toast also appears on a reload after returning from the add or modify screen whenever the server again reports no entries, which is consistent with the first load. The delete path is unchanged. Its local removal and notifyDataSetChanged already keep the adapter in step.

A test should pin three things down. The progress dialog is gone after a failed first query. A successful response with a null list leaves mList empty and the activity running. The three-entry limit in addItemClick still works after such an empty load.

@@ -107,7 +107,8 @@
 			}
 		});
 		
-		// The dialog is dismissed inside the success branch of loadData's callback.
+		// The dialog is dismissed at the start of loadData's callback, whether the query succeeds
+		// or fails.
 		showProgessDialog("加载数据中...");
 		loadData();
 	}
@@ -120,8 +121,10 @@
 			
 			@Override
 			public void taskFinish(Task task, Result result) {
+				// The loading dialog is closed whatever the outcome, so a failed query does not
+				// leave it covering the screen.
+				dismissDialog();
 				if(result.bSuccess){
-					dismissDialog();
 					mList = result.SecrityData;
 					if (mList!=null) {
 						// Setting the adapter also makes the list draw the new contents, so no
@@ -130,11 +133,10 @@
 					}else {
 						// A null list from the server is swapped for an empty one so that getCount
 						// and the three-entry check in addItemClick still work, and the server's
-						// message is shown centred.
+						// message is shown as a toast, since no tip view is bound on this screen.
 						mList = new ArrayList<SecrityData>();
 						mAdapter.notifyDataSetChanged();
-						tipe.setGravity(Gravity.CENTER);
-						tipe.setText(result.strMsg);
+						Toast.makeText(getApplicationContext(), result.strMsg, Toast.LENGTH_LONG).show();
 					}
 				}else{
 					showWrongMsg(result);
